Counts just below the next unit are shown badly: 999,999 comes back as "1000.0 k" when it should read "1.0 M", and the larger units have the same problem. Compact counts should never show 1000.0 of a unit, and all other results should stay the same.

formatCount returns plain digits below 1000. Above that, it takes the whole part of the base 1000 logarithm as exp, divides by 1000 to that power and prints one decimal with a suffix. The suffix is chosen from the exact count, but the number is rounded afterwards by the format call. When that rounding carries the value up to 1000.0, the suffix is already fixed and the text comes out one unit too small. For 999,999 the logarithm is slightly under 2, so exp is 1, the quotient is 999.999 and the result is "1000.0 k". The same happens at the top of the other ranges: 999,999,999 reads "1000.0 M".

The choice of unit has to take the rounding into account. I could keep the logarithm and correct exp afterwards, but then two rules would decide one thing, and the truncated logarithm is itself a floating-point estimate close to exact powers. A small loop is simpler: start with a divisor of 1000 and move up a unit while the quotient is at least 999.95, the point where one decimal reaches 1000.0. With that, 999,999 first gives 999.999, steps once, and 0.999999 prints as "1.0 M". 1500 gives 1.5 at once and stays "1.5 k", as the existing test expects.

I grow the divisor rather than repeatedly dividing the count. Every power of 1000 up to 10 to the 18th is exact as a double, so ordinary counts are still divided by the same number and round as they do now. The largest Long leaves about 9.2 after the sixth unit, so the index stays inside the suffix string. The early return for values under 1000, negatives included, is untouched, and so is the format string.

The comment above the function explains the logarithm, so it has to describe the new rule, and the ln and pow imports are no longer needed. Tests should pin both sides of the threshold: 999,949 stays "999.9 k" while 999,950 becomes "1.0 M". An exact 1,000,000, a carry from M to G and Long.MAX_VALUE are worth covering too. The decimal separator follows the default locale, as it does today, so those tests probably assume a locale that uses a point.

@@ -18,8 +18,6 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import kotlin.math.ln
-import kotlin.math.pow
 
 class Global : Application() {
 
@@ -159,15 +157,22 @@
     }
 
     /**
-     * Values below 1000, negatives included, come back as plain digits. Otherwise exp is the whole
-     * part of the log base 1000 of the count. For example, 1500 gives ln 1500 / ln 1000 ≈ 1.06, so
-     * exp is 1 and the result is "1.5 k"; 2,500,000 gives exp 2 and "2.5 M". exp − 1 indexes the
+     * Values below 1000, negatives included, come back as plain digits. Otherwise exp is the
+     * smallest power of 1000 that brings the count below 999.95, so the one decimal shown never
+     * rounds up to 1000.0. For example, 1500 gives exp 1 and "1.5 k"; 2,500,000 gives exp 2 and
+     * "2.5 M"; 999,999 also gives exp 2 and reads "1.0 M". exp − 1 indexes the
      * suffix letters, so k is exp 1 and E is exp 6, which covers the Long range.
      */
     fun formatCount(count: Long): String {
         if (count < 1000) return "" + count
-        val exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
-        return String.format("%.1f %c", count / 1000.0.pow(exp.toDouble()), "kMGTPE"[exp - 1])
+        var divisor = 1000.0
+        var exp = 1
+        // From 999.95 up, one decimal place would print 1000.0, so move to the next suffix.
+        while (count / divisor >= 999.95) {
+            divisor *= 1000.0
+            exp++
+        }
+        return String.format("%.1f %c", count / divisor, "kMGTPE"[exp - 1])
     }
 
     fun showSnackBar(message: String) {
